The trade header keeps showing the last balance, equity, free margin and optional rows whenever the terminal is missing or stops returning trade info. After a lost connection or a logout, these stale figures look exactly like live ones, which is misleading for a money display. The header should clear its figures and hide the optional rows once fresh info is no longer available, then fill them again on the next successful update. The three optional rows (margin level, margin, credit) should also share one consistent show and hide behaviour instead of three hand-copied variants.

Today updateInfo asks Terminal.getInstance() for a TerminalTrade and, only if that is non-null and tradeGetInfo(info) returns true, writes balance, equity and free margin and toggles the margin level, margin and credit rows. The if has no else branch. When the terminal disappears or tradeGetInfo fails, the method does nothing, and the file's header comment says so outright: the last values stay on screen. The view is created once and updateInfo is called on it repeatedly, so the same instance carries those old figures for as long as the screen lives.

Take a concrete case. One update succeeds with a balance of 1000, digits of 2 and a margin of 0. The balance TextView gets formatMoney(1000, 2) and the margin row is set to GONE. The next call finds trade null. Under the present lines the balance still shows the formatted 1000, with nothing to say it is out of date. A user who just lost the connection reads it as the current account state. That is the gap I want to close.

The second weakness is inside the success branch. The three optional rows are the same fifteen-odd lines repeated with different ids. Only the first copy carries comments. The "show" side tests isShown() before setting VISIBLE, and its own comment admits the flaw: isShown is also false while an ancestor is hidden, so the row can be set VISIBLE again when it already is. The "hide" side compares getVisibility() against GONE, and that is the check the show side really means. I need a hide path for the new clearing behaviour anyway. Writing that logic a fourth time, or calling the copied blocks from a second place, would make the duplication worse. So I fold the row handling into small helpers and use them on both paths.

The helpers are showRow(rowId, valueId, text), hideRow(rowId) and setValue(valueId, text). showRow looks the row up and returns early if it is missing. This keeps today's rule that the value TextView is written only when its row exists. It then sets VISIBLE only if getVisibility() is not already VISIBLE, and writes the value through setValue. hideRow sets GONE only when the visibility differs, which keeps the comment about avoiding needless relayout on repeated updates. setValue finds a TextView and sets its text if the view exists, the same null tolerance every block has now.

Replacing isShown with the row's own visibility does not change what ends up on screen. If the row is INVISIBLE or GONE, both checks lead to setVisibility(VISIBLE). If the row is already VISIBLE but an ancestor is hidden, the old code made a redundant call that changed nothing, and the new code skips it. The only difference is the missing no-op, so the isShown comment goes away and its point moves into showRow.

The success branch keeps the balance, equity and free margin writes as they are and keeps the order of all six items. Balance and equity come first, then margin level, margin and credit, then free margin. Each optional row becomes a short if/else on the same nonzero test as before: info.marginLevel!=0, info.margin!=0 and info.credit!=0. Margin level is still formatted with formatNumber(…, 2), and margin and credit with formatMoney(…, info.digits). One small difference is that the formatted text is now built before showRow checks whether the row exists. Formatting a number has no effect on any view, so this is harmless.

For the failure path I add an else branch that calls clearInfo. clearInfo sets the balance, equity and free margin TextViews to null text, which a TextView shows as empty, and hides the three optional rows with hideRow. I blank the mandatory values rather than hide them. Their rows probably carry labels that belong on screen in every state, and I have no layout id for their containing rows anyway. I also use no placeholder string, because none exists among the resources this view already uses, and adding one belongs in resource files, not in this class.

Doing the clearing only once matters. updateInfo is probably called periodically or on every trade event. If the terminal stays absent, every call would blank the same views again, and each setText can request a layout. So I add a private boolean, infoShown, which starts false. It is set true at the end of a successful update and back to false inside clearInfo. The else branch runs clearInfo only while infoShown is true. The first failed update after good data clears the header, and later failures touch no view, the same cheap behaviour as today.

Starting infoShown at false means the view does not clear itself if the very first update fails. At that point the header still shows whatever the inflated layout provides, probably empty or design defaults, so no stale figure exists yet. I would rather leave the layout's initial content alone than overwrite it with blanks on a path the old code never touched.

A tradeGetInfo that fails only for one call could make the header blank for one cycle and then refill. I accept that. A false return means the terminal cannot vouch for the figures at that moment, and showing an empty value honestly is better than showing a possibly wrong balance as current. The next successful call rewrites every value, and showRow restores any optional row whose value is nonzero.

The short-circuit comment above the condition says the result of tradeGetInfo gates every update below. It now decides between writing fresh figures and clearing stale ones, so I reword it. tradeGetInfo still runs only when a terminal exists, and that part of the comment stays. The file's top comment says no view is touched and the last values stay on screen, which becomes false. I rewrite that sentence to say that figures from an earlier update are cleared and the optional rows hidden. The sentence about the optional rows appearing only while nonzero stays true.

Nothing public changes. The class still has the single Context constructor and a no-argument updateInfo. TradeFragment builds the view with new TradeHeaderView(context) and calls headerView.updateInfo(), and both keep compiling and behaving the same while the terminal delivers data. The only visible difference for that caller is the intended one: figures disappear when data stops. No new imports are needed, since View, TextView, R and ValueFormatter are already imported.

A second example shows the round trip. First a success with margin level 250.5 and credit 50: the margin level row becomes visible with formatNumber(250.5, 2), and the credit row shows formatMoney(50, digits). Then trade becomes null. The old code leaves both rows and all three money values as they were. The new code blanks balance, equity and free margin, hides the margin level, margin and credit rows, and clears infoShown. A second null call changes nothing. A later success with credit 0 writes the three values again, shows the margin level row and leaves the credit row GONE.

A test should pin down this state sequence. After a success, a failure must blank the three values and leave all optional rows GONE. Repeated failures must cause no further setText or setVisibility calls. A later success must restore the values and show only the rows whose value is nonzero. A first-ever failure must leave the inflated views untouched. A separate case should check that a row already VISIBLE is not set VISIBLE again when its value stays nonzero.

@@ -3,8 +3,9 @@
  * call. updateInfo has the terminal fill one reused TradeInfoRecord and writes the values out,
  * money formatted with the record's digits. Balance, equity and free margin are always written.
  * The rows for margin level, margin and credit appear only while their value is nonzero. If there
- * is no terminal, or tradeGetInfo returns false, no view is touched and the last values stay on
- * screen.
+ * is no terminal, or tradeGetInfo returns false, the figures written by an earlier update are
+ * cleared and the optional rows hidden, so a lost connection does not leave old values looking
+ * current. Further failed updates touch no view until figures are written again.
  */
 package com.raldavo.serformance.ui.trade;
 
@@ -32,6 +33,11 @@
    * One record is reused for every update and overwritten by tradeGetInfo each time.
    */
   private final TradeInfoRecord info = new TradeInfoRecord();
+  
+  /**
+   * True while the views hold figures from a successful tradeGetInfo call.
+   */
+  private boolean infoShown = false;
 
   public TradeHeaderView(final Context context)
   {
@@ -53,8 +59,8 @@
   {
     final TerminalTrade trade = Terminal.getInstance();
     
-    // Short-circuit: tradeGetInfo runs only when a terminal exists, and its result gates every
-    // update below.
+    // Short-circuit: tradeGetInfo runs only when a terminal exists, and its result decides between
+    // writing fresh figures and clearing stale ones below.
     if((trade!=null) && trade.tradeGetInfo(info))
     {
       final TextView balance = findViewById(R.id.balance);
@@ -65,71 +71,84 @@
       if(equity!=null)
         equity.setText(ValueFormatter.formatMoney(info.equity, info.digits));
       
-      final View marginLevelRow = findViewById(R.id.margin_level_row);
-      if(marginLevelRow!=null)
-      {
-        if(info.marginLevel!=0)
-        {
-          // isShown also returns false while an ancestor is hidden, so this may set VISIBLE again
-          // on a row that already has it.
-          if(!marginLevelRow.isShown())
-            marginLevelRow.setVisibility(View.VISIBLE);
-          
-          final TextView marginLevel = findViewById(R.id.margin_level);
-          if(marginLevel!=null)
-            marginLevel.setText(ValueFormatter.formatNumber(info.marginLevel, 2));
-        }
-        else
-        {
-          // Visibility is changed only when it differs, which avoids needless relayout on repeated
-          // updates. The same pattern is used for each optional row.
-          if(marginLevelRow.getVisibility()!=View.GONE)
-            marginLevelRow.setVisibility(View.GONE);
-        }
-      }
+      if(info.marginLevel!=0)
+        showRow(R.id.margin_level_row, R.id.margin_level,
+          ValueFormatter.formatNumber(info.marginLevel, 2));
+      else
+        hideRow(R.id.margin_level_row);
       
-      final View marginRow = findViewById(R.id.margin_row);
-      if(marginRow!=null)
-      {
-        if(info.margin!=0)
-        {
-          if(!marginRow.isShown())
-            marginRow.setVisibility(View.VISIBLE);
-          
-          final TextView margin = findViewById(R.id.margin);
-          if(margin!=null)
-            margin.setText(ValueFormatter.formatMoney(info.margin, info.digits));
-        }
-        else
-        {
-          if(marginRow.getVisibility()!=View.GONE)
-            marginRow.setVisibility(View.GONE);
-        }
-      }
+      if(info.margin!=0)
+        showRow(R.id.margin_row, R.id.margin, ValueFormatter.formatMoney(info.margin, info.digits));
+      else
+        hideRow(R.id.margin_row);
       
-      final View creditRow = findViewById(R.id.credit_row);
-      if(creditRow!=null)
-      {
-        if(info.credit!=0)
-        {
-          if(!creditRow.isShown())
-            creditRow.setVisibility(View.VISIBLE);
-          
-          final TextView credit = findViewById(R.id.credit);
-          if(credit!=null)
-            credit.setText(ValueFormatter.formatMoney(info.credit, info.digits));
-        }
-        else
-        {
-          if(creditRow.getVisibility()!=View.GONE)
-            creditRow.setVisibility(View.GONE);
-        }
-      }
+      if(info.credit!=0)
+        showRow(R.id.credit_row, R.id.credit, ValueFormatter.formatMoney(info.credit, info.digits));
+      else
+        hideRow(R.id.credit_row);
       
       final TextView freeMargin = findViewById(R.id.margin_free);
       if(freeMargin!=null)
         freeMargin.setText(ValueFormatter.formatMoney(info.marginFree, info.digits));
+      
+      infoShown = true;
+    }
+    else if(infoShown)
+    {
+      // Figures from an earlier update would look current, so they are cleared once when the
+      // terminal stops providing them; later failed updates touch no view.
+      clearInfo();
     }
   }
   
+  /**
+   * Shows an optional row and writes its value. Nothing is written if the row itself is missing.
+   */
+  private void showRow(final int rowId, final int valueId, final CharSequence text)
+  {
+    final View row = findViewById(rowId);
+    if(row==null)
+      return;
+    
+    // The row's own visibility is checked, not isShown, which also returns false while an
+    // ancestor is hidden and would set VISIBLE again on a row that already has it.
+    if(row.getVisibility()!=View.VISIBLE)
+      row.setVisibility(View.VISIBLE);
+    
+    setValue(valueId, text);
+  }
+  
+  private void hideRow(final int rowId)
+  {
+    final View row = findViewById(rowId);
+    
+    // Visibility is changed only when it differs, which avoids needless relayout on repeated
+    // updates.
+    if((row!=null) && (row.getVisibility()!=View.GONE))
+      row.setVisibility(View.GONE);
+  }
+  
+  private void setValue(final int valueId, final CharSequence text)
+  {
+    final TextView value = findViewById(valueId);
+    if(value!=null)
+      value.setText(text);
+  }
+  
+  /**
+   * Blanks the values that are always present and hides the optional rows.
+   */
+  private void clearInfo()
+  {
+    setValue(R.id.balance, null);
+    setValue(R.id.equity, null);
+    setValue(R.id.margin_free, null);
+    
+    hideRow(R.id.margin_level_row);
+    hideRow(R.id.margin_row);
+    hideRow(R.id.credit_row);
+    
+    infoShown = false;
+  }
+  
 }
